Tapping a second-hand house row always opens the listing's URL in WebViewActivity, and a listing without a URL ignores the tap. The screen hosting the list has no way to handle taps itself, for example to open a native detail page. Let the host optionally take over row taps.

Today each bound row gets a click handler that checks `house.getUrl()`. If the URL is not empty, it starts WebViewActivity with the URL as the "url" extra. Otherwise the tap does nothing. The destination is fixed inside the adapter. The fragment creates the adapter with only a Context and feeds it through `setHouses`, so it cannot change what a tap does. It cannot react to listings that lack a URL either.

I am adding an optional listener interface on the adapter with a setter. When a listener is set, it receives every tap with the ListBean and its position, and the adapter starts no activity. When none is set, the existing URL check and WebViewActivity launch stay exactly as they are, so the current fragment behaves the same. I keep the choice inside the handler that already exists. The alternative is to make callers use ListView's item click callback, but `getItem` returns null and `getItemId` returns 0, and the row's own click listener would consume the tap anyway. Reading the listener field when the click happens, not when the row is bound, means a listener set after rows are on screen still takes effect.

The position is captured in a final local before the anonymous class, matching how `house` is already declared final. With a listener set, a listing whose URL is empty still reaches the listener, so the host can decide what to do with it. The class header and the comment above the handler both say a tap opens WebViewActivity or does nothing, so I correct both. A test should check that a set listener gets the right house and position, and that with no listener a tap still launches WebViewActivity only when the URL is non-empty.

Example: a row at position 3 has URL "u". With no listener, a tap starts WebViewActivity with "u", as today. With a listener, `onHouseClick(house, 3)` runs and nothing is started. If the URL is empty, the tap does nothing today. With a listener, it calls `onHouseClick(house, 3)`.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of second-hand house listings. Each row shows a ListBean's title, an address
  * line built from district, block and community, its price, room and area texts, a strip of tag
- * labels and a picture. Tapping a row opens the listing's URL in WebViewActivity. Rows are reused
- * through a SecondHouseViewHolder kept in the view tag, so each bind must overwrite all of a row's
+ * labels and a picture. Tapping a row opens the listing's URL in WebViewActivity, unless a click
+ * listener set on the adapter handles the tap instead. Rows are reused through a
+ * SecondHouseViewHolder kept in the view tag, so each bind must overwrite all of a row's
  * changing content, tags included. setHouses replaces the list without notifying the view, and
  * getCount treats a null list as empty.
  */
@@ -83,12 +84,15 @@
                 holder.imageView.setImageResource(R.mipmap.newhouse_image_thumb_default);
             }
             
-            // Replaces the handler from the row's previous listing. A listing without a URL does
-            // nothing when tapped.
+            // Replaces the handler from the row's previous listing. A set click listener receives
+            // every tap; without one, a listing without a URL does nothing when tapped.
+            final int clickedPosition = position;
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(house.getUrl())) {
+                    if (houseClickListener != null) {
+                        houseClickListener.onHouseClick(house, clickedPosition);
+                    } else if (!TextUtils.isEmpty(house.getUrl())) {
                         Intent intent = new Intent(context, WebViewActivity.class);
                         intent.putExtra("url", house.getUrl());
                         context.startActivity(intent);
@@ -100,6 +104,19 @@
 
     public void setHouses(List<SecondBean.EntryBean.HouseBean.ListBean> houses) {
         this.houses = houses;
+    }
+
+    /**
+     * Handles row taps instead of the adapter. While set, WebViewActivity is not opened.
+     */
+    public interface OnHouseClickListener {
+        void onHouseClick(SecondBean.EntryBean.HouseBean.ListBean house, int position);
+    }
+
+    private OnHouseClickListener houseClickListener;
+
+    public void setOnHouseClickListener(OnHouseClickListener listener) {
+        this.houseClickListener = listener;
     }
 
     @Override
